When the scanner is given the address of the reader the merchant used last time, it still treats that reader like any other. Even if the reader shows up a few hundred milliseconds into a round, the search keeps running until that round's 3-second timeout before anything reaches the callback. Reconnecting to the same reader is the common case, so this wait is felt on nearly every connection. When the previously used reader is detected with an acceptable signal, the search should end at once and deliver what has been found so far. Other searches should behave as they do today.

Today a search runs in rounds. startScan installs a timeout through installTimeout, and when it fires, stopScan(this) ends the round. The worker's handleStop later posts onScanStopped back to the main thread. Once mDevices is non-empty, onScanStopped delivers the sorted list. Otherwise it starts another round, up to MAX_SCAN_ATTEMPTS. The only early exit is abortScan, which sets mIsAborted and stops the round. At present BluetoothReceiver uses it, when Bluetooth turns off, and ModernBtSmartScanner also calls it. The constructor stores mPreviousAddress, but nothing in the search flow looks at it, so finding the remembered reader changes nothing about timing.

The natural hook is handleNewResult on the worker thread. It is the one place where a result has passed the null checks and the RSSI_THRESHOLD check and has just been accepted by mDevices.add. I will compare the accepted device's address with mPreviousAddress. I use equalsIgnoreCase because the stored address and the one reported by the stack may differ in letter case. The check sits inside the branch where add returns true. That way a reader reported many times, even across rounds (mDevices is kept between the scanner's own rounds), triggers the early end only once. A weak sighting, for example RSSI -90 against the -85 threshold, never gets there and so does not cut the search short.

Ending the search cannot happen directly on the worker. stopScan calls ensureMainThread and throws elsewhere, and mIsScanning and mIsAborted are only ever written on the main thread. So the worker posts a runnable to a Handler on Looper.getMainLooper(), in the same way handleStop already posts the listener callback. On the main thread, a small private method re-checks mIsScanning and mIsAborted and then calls abortScan. I reuse abortScan rather than writing a second stop path because its meaning is exactly what is wanted. mIsAborted makes onScanStopped deliver the devices found so far instead of starting another round, and stopScan(this) keeps the normal handleStop sequence, with timeout removal, the subclass's stop() and the thread quit.

The re-check matters because the runnable can arrive late. The round's timeout may already have called stopScan between the post and the run. Calling stopScan again on an idle scanner would invoke onScanStopped immediately with mIsAborted set, delivering results while the real stop is still in flight. Checking mIsScanning avoids that. Checking mIsAborted avoids a double abort when Bluetooth is turned off at the same moment. There is one case I accept as rare. If an outside caller stops and immediately restarts on the main thread before the runnable runs, the new search would probably be ended early with whatever it has.

Here is an example. mPreviousAddress is set and that reader is reported about 800 ms into round 1 with RSSI -70. Today mDevices holds it, but nothing happens until the 3000 ms timeout. Then onScanStopped sees a non-empty set and delivers one device with mScanCount 1. With the change, the main-thread runnable calls abortScan shortly after 800 ms. handleStop runs, and onScanStopped delivers the same single-device list with mScanCount 1, about two seconds sooner. Now take a search where only another reader appears in round 2. It behaves exactly as before and ends at round 2's timeout.

One visible side effect is on analytics. If the previous reader is found during round 5, onScanStopped reaches MAX_SCAN_ATTEMPTS with mIsAborted true. trackMaxScanAttemptsReached then reports the search as aborted. That is accurate, since the round was cut short, but it is worth knowing. When mPreviousAddress is null, the helper returns false and nothing changes.

Comments need to follow. The class header lists only timeout and abortScan as the ways a round ends, and the mPreviousAddress field has no documentation. The worked example in onScanStopped says a reader found in round 2 ends the search at that round's timeout. That is no longer true for the remembered reader, so I will qualify it. The subclasses implement start and stop and call onNewResult, startScan, stopScan and abortScan, so their contracts are untouched.

A test should drive onNewResult with the previous address during the first round. It should assert that the callback receives the list before the 3000 ms timeout and that start() is not called again. A second case reports the previous address with RSSI -90 and expects the usual timeout behaviour. A third reports the address in lower case against an upper-case mPreviousAddress and still expects the early end.

@@ -4,7 +4,8 @@
  * stopScan must run on the main thread; they post MSG_START and MSG_STOP to the worker thread.
  * Subclass results arrive as MSG_NEW_RESULT and collect in mDevices. When a round ends through its
  * timeout or abortScan, onScanStopped either hands the sorted devices to the callback or starts
- * another round, for at most five rounds.
+ * another round, for at most five rounds. Detecting the reader at mPreviousAddress ends the search
+ * at once through abortScan, without waiting for the round's timeout.
  */
 package com.fenvevo.merchant.reader.bluetooth;
 
@@ -53,6 +54,10 @@
     private static final int RSSI_THRESHOLD = -85;
 
     protected List<UUID> mServicesUuids;
+    /**
+     * Address of the reader used last time, or null. When a result above RSSI_THRESHOLD matches it
+     * (ignoring case), the search is aborted and the devices found so far are delivered.
+     */
     protected String mPreviousAddress;
 
     /**
@@ -165,7 +170,8 @@
         Log.dAndCrashTracker("onScanStopped()");
         mScanCount++;
         // Example: a reader found in round 2 ends the search at that round's timeout with
-        // mScanCount 2; with nothing found, rounds repeat until the count reaches 5.
+        // mScanCount 2, or right away if it is the reader at mPreviousAddress; with nothing
+        // found, rounds repeat until the count reaches 5.
         if (mIsAborted || !mDevices.isEmpty() || mScanCount == MAX_SCAN_ATTEMPTS) {
             final StringBuilder sb = new StringBuilder();
             sb.append("After ").append(mScanCount).append(" scan attempts, ").append(mDevices.size()).append(" devices were found");
@@ -279,12 +285,38 @@
                 sb.append(scannedDevice.getName()).append('/').append(scannedDevice.getAddress());
                 sb.append(" - RSSI ").append(scannedDevice.getRssi());
                 sb.append("- UUID ").append(scannedDevice.getServiceUUID());
+                // The remembered reader ends the search early; stopScan only runs on the main
+                // thread, so the decision is posted there.
+                if (isPreviousReader(scannedDevice)) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWithPreviousReader();
+                        }
+                    });
+                }
             } else {
                 final StringBuilder sb = new StringBuilder();
                 sb.append(scannedDevice.getName()).append('/').append(scannedDevice.getAddress());
                 sb.append(" already detected, ignoring");
             }
         }
+    }
+
+    private boolean isPreviousReader(ScannedCardReaderDevice scannedDevice) {
+        return mPreviousAddress != null && mPreviousAddress.equalsIgnoreCase(scannedDevice.getAddress());
+    }
+
+    /**
+     * Runs on the main thread after the previously used reader was detected. A round already
+     * stopped by its timeout, a caller or an earlier abort is left alone.
+     */
+    private void finishWithPreviousReader() {
+        if (!mIsScanning || mIsAborted) {
+            return;
+        }
+        Log.dAndCrashTracker("Previously used card reader found, ending the scan early");
+        abortScan();
     }
 
     private synchronized void handleStop(Handler timeoutHandler) {
